The control-mode class only hands back the six raw flags with their schema defaults applied. Every caller that has to decide whether a learner may continue, go back, pick a child or leave the activity by choice repeats the same rules. The same goes for deciding whether a child's data from an earlier attempt may take part in rollup. The rule that forwardOnly only matters when flow is on is easy to get wrong. The class should answer these questions itself. It should also report flag combinations that do nothing or leave the children unreachable, so authoring mistakes surface early.

Right now the class is a plain attribute holder. It has six protected Boolean fields, one per control-mode attribute. The field comment explains that the wrapper type keeps an absent attribute apart from an explicit one. Each getter turns null into the schema default: true for choice, choiceExit and the two useCurrentAttempt flags, false for flow and forwardOnly. That is all the class knows. Nothing in it says what the flags mean together. It is probably held by a sequencing type as its control mode, and each consumer has to combine the booleans by hand.

The combination logic is where mistakes happen. A previous request is only possible when flow is enabled and forwardOnly is not. A caller that checks only forwardOnly treats an activity with flow off as navigable backwards. A caller that checks only flow ignores forwardOnly. Continue depends on flow alone. A choice request aimed at a child depends on choice. A choice request that leaves the active activity's subtree depends on choiceExit, which does not depend on choice at all. These rules belong to the control modes themselves, so this class is the natural home for them. Callers should not each carry a copy.

The two useCurrentAttempt flags have the same problem on the rollup side. When useCurrentAttemptObjectiveInfo is in force, only objective data from the child's current attempt counts. When it is false, data from earlier attempts may also be used. Every rollup routine has to make that decision per child, and the rule is simply "current attempt, or the flag is off". I want the class to answer that directly, given whether the data came from the current attempt. The same holds for progress data.

For navigation I am adding a small nested enum of the four requests the control modes govern: CONTINUE, PREVIOUS, CHOICE and CHOICE_EXIT. I am also adding one method, permits, that switches over it. I considered four separate boolean methods, one per request. Three of them would only rename an existing getter, which adds surface without adding meaning. A single entry point keyed by request also suits a sequencing engine, which already dispatches on the kind of request it received. The enum sits right after the fields so it reads as part of the type's vocabulary.

The enum does not disturb binding. The class uses field access, and a nested type is not a field, so the marshalled form of a controlMode element stays the same. The six attributes keep their names and their null-means-absent behaviour. The getters and setters stay unchanged, so the object factory's no-argument construction and the existing field use elsewhere work as before. No stored manifest format moves.

Inside permits, CONTINUE returns isFlow(). PREVIOUS returns isFlow() && !isForwardOnly(). CHOICE returns isChoice(). CHOICE_EXIT returns isChoiceExit(). The method goes through the getters rather than the raw fields, so defaults apply exactly as they do for any other reader. An absent attribute cannot be treated as false by accident. The switch has a default branch that throws IllegalArgumentException naming the request. That keeps the compiler satisfied about the return path, and it fails loudly if the enum ever grows without the switch following. A null request fails with the usual NullPointerException from switching on null. The Javadoc states that the request must not be null. I add no separate guard.

The rollup methods are acceptsObjectiveInfo and acceptsProgressInfo. Each takes a boolean fromCurrentAttempt and returns fromCurrentAttempt || !isUseCurrentAttempt…Info(). I place each right after the setter of the flag it interprets, so a reader finds the meaning next to the attribute. I keep the parameter a plain boolean. This class has no notion of attempts or activities, and asking for more would pull in types it does not own.

The third part is a check for combinations that are legal under the schema but pointless or harmful. The first is forwardOnly true with flow false. Backward flow is already impossible, so the flag does nothing. That is almost always an authoring slip where flow was meant to be on. The second is choice false with flow false. Then no learner navigation request can deliver a child of this cluster. findIneffectiveSettings returns a list of plain descriptions of these cases. The list is empty when nothing is wrong and is wrapped as unmodifiable so callers cannot append to the object's verdict. It needs java.util.ArrayList, Collections and List. I import them above the javax imports, keeping the standard java group first.

I deliberately do not flag choiceExit false together with choice false. Those govern different requests, and both being off can be a sensible design for a strictly linear module. I also leave the useCurrentAttempt flags out of the check. Any combination of them is meaningful.

Two existing comments need to point at the new behaviour. The comment in isForwardOnly says only that an absent value reads as false. I extend it to say that forwardOnly restricts only flow navigation and that the check reports it when flow is off. The comment in isChoiceExit gains a sentence that choiceExit is independent of choice: one governs leaving this activity, the other governs targeting its children. The class Javadoc gets a short paragraph saying the type now answers navigation, rollup and consistency questions as well as holding raw values.

Take an empty controlMode element, with every field null. Today a caller sees isChoice true, isChoiceExit true, isFlow false and isForwardOnly false, and must work out the rest. With the new methods, permits(CONTINUE) is false, permits(PREVIOUS) is false, permits(CHOICE) is true and permits(CHOICE_EXIT) is true. findIneffectiveSettings returns an empty list because choice is on. acceptsObjectiveInfo(false) is false, since the flag defaults to true. acceptsObjectiveInfo(true) is true.

Now take flow="true" forwardOnly="true" choice="false". permits(CONTINUE) is true and permits(PREVIOUS) is false. permits(CHOICE) is false, and the check is still empty because flow provides a way in. Change flow to false and the same object gives permits(CONTINUE) false and permits(PREVIOUS) false. findIneffectiveSettings then yields two entries: the forwardOnly-without-flow note first, then the note that neither choice nor flow is enabled. The order follows the order of the checks.

Tests should pin down several things. Each request in permits should be checked under default values and under explicit values, especially PREVIOUS across all four flow/forwardOnly pairs. The rollup methods should be checked with both flag states and both arguments. The check should be empty for defaults and contain the expected entries in the expected order for the two bad combinations. The returned list should reject modification. Setting a flag back to null should make permits and the check follow the default again, matching the setter's documented clearing behaviour. A marshalling round trip should show no new attributes or elements appearing.

@@ -1,4 +1,8 @@
 package org.dalsaren.xsd.imsss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
 * &lt;/complexType>
 * </pre>
 *
+* <p>Besides the raw attribute values, the class answers which learner navigation requests the
+* control modes allow, whether child attempt data may take part in rollup, and which attribute
+* combinations have no effect.
+*
 *
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +55,32 @@
 protected Boolean useCurrentAttemptObjectiveInfo;
 @XmlAttribute
 protected Boolean useCurrentAttemptProgressInfo;
+
+/**
+* Learner navigation requests whose availability depends on the control modes of this activity.
+*/
+public enum NavigationRequest {
+
+/**
+* Move to the next child in flow order.
+*/
+CONTINUE,
+
+/**
+* Move to the previous child in flow order.
+*/
+PREVIOUS,
+
+/**
+* Select a child of this activity directly.
+*/
+CHOICE,
+
+/**
+* Select an activity outside this activity's subtree while this activity is active.
+*/
+CHOICE_EXIT
+}
 
 /**
 * Gets the value of the choice property.
@@ -88,7 +122,8 @@
 *
 */
 public boolean isChoiceExit() {
-// An absent choiceExit reads as true.
+// An absent choiceExit reads as true. choiceExit is independent of choice: it governs requests that
+// leave this activity while it is active, choice governs requests that target its children.
 if (choiceExit == null) {
 return true;
 } else {
@@ -147,7 +182,8 @@
 *
 */
 public boolean isForwardOnly() {
-// An absent forwardOnly reads as false.
+// An absent forwardOnly reads as false. It only restricts flow navigation, so it has no effect while
+// flow is false; findIneffectiveSettings reports that case.
 if (forwardOnly == null) {
 return false;
 } else {
@@ -197,6 +233,21 @@
 }
 
 /**
+* Tells whether objective information recorded for a child may take part in rollup into this
+* activity.
+*
+* @param fromCurrentAttempt
+*     whether the information was recorded during the child's current attempt
+* @return
+*     true if the information may be used
+*
+*/
+public boolean acceptsObjectiveInfo(boolean fromCurrentAttempt) {
+// With useCurrentAttemptObjectiveInfo in force, only the current attempt counts.
+return fromCurrentAttempt || !isUseCurrentAttemptObjectiveInfo();
+}
+
+/**
 * Gets the value of the useCurrentAttemptProgressInfo property.
 *
 * @return
@@ -225,4 +276,64 @@
 this.useCurrentAttemptProgressInfo = value;
 }
 
-}
+/**
+* Tells whether progress information recorded for a child may take part in rollup into this
+* activity.
+*
+* @param fromCurrentAttempt
+*     whether the information was recorded during the child's current attempt
+* @return
+*     true if the information may be used
+*
+*/
+public boolean acceptsProgressInfo(boolean fromCurrentAttempt) {
+// With useCurrentAttemptProgressInfo in force, only the current attempt counts.
+return fromCurrentAttempt || !isUseCurrentAttemptProgressInfo();
+}
+
+/**
+* Tells whether the control modes of this activity allow a learner navigation request among its
+* children, or out of it in the case of {@link NavigationRequest#CHOICE_EXIT}.
+*
+* @param request
+*     the navigation request, not null
+* @return
+*     true if the control modes allow the request
+*
+*/
+public boolean permits(NavigationRequest request) {
+switch (request) {
+case CONTINUE:
+return isFlow();
+case PREVIOUS:
+// Backward flow needs flow navigation and must not be blocked by forwardOnly.
+return isFlow() && !isForwardOnly();
+case CHOICE:
+return isChoice();
+case CHOICE_EXIT:
+return isChoiceExit();
+default:
+throw new IllegalArgumentException("Unknown navigation request: " + request);
+}
+}
+
+/**
+* Lists the attribute combinations that have no effect or leave the children of this activity
+* unreachable by learner navigation. The values are evaluated with schema defaults applied.
+*
+* @return
+*     an unmodifiable list of descriptions, empty if the combination is coherent
+*
+*/
+public List<String> findIneffectiveSettings() {
+List<String> problems = new ArrayList<String>();
+if (isForwardOnly() && !isFlow()) {
+problems.add("forwardOnly is true but flow is false, so forwardOnly has no effect");
+}
+if (!isChoice() && !isFlow()) {
+problems.add("choice and flow are both false, so learner navigation cannot reach the children");
+}
+return Collections.unmodifiableList(problems);
+}
+
+}
